The robot paging and alarm calls document their argument ranges: the page number starts at 1, and the alarm state is 0 for cleared or 1 for not cleared. A page size must also be positive. None of this is enforced. A page number of 0, a non-positive page size or an alarm state such as 2 is turned into text and sent to the server anyway. The caller then gets back whatever the server makes of it, which may look like an ordinary empty page. Out-of-range arguments should instead fail through the class's existing "exception" result, without any request being made.

Right now `getDataList` and `getAlarmList` take their int arguments and put each one into a `HashMap` through `String.valueOf`. They do no checking. The javadoc on `getDataList` says `start` is a page number beginning at 1. The javadoc on `getAlarmList` says `isNew` is 0 for cleared and 1 for not cleared. That contract lives only in comments. Whatever int arrives is passed to `get`, logged and handed to `HttpUtils.getInstance(context).doGet`.

That leaves a gap between the contract and the behaviour. A caller that computes `start` as 0 sends `start="0"` to the server. A `limit` of 0 or less is sent the same way, and so is an `isNew` of 2. What the server returns for those values is not defined by anything here. Probably it answers with a normal envelope holding an empty or unexpected list. The caller cannot tell that apart from a real empty page. A paging screen might then decide it has reached the end, or show an alarm list filtered by a state that does not exist.

The class already has a single failure channel. `get` returns the literal "exception" when a request cannot produce a usable answer, and the class javadoc says so. The calling activities and fragments all take the returned String as `result`, and probably treat "exception" as the failure case. The natural fix is to send arguments that break the documented contract down that same path. Refusing them before any network work also saves a pointless round trip.

I considered clamping instead, for example turning `start` 0 into 1 and a bad `limit` into some default. The code offers no default page size, so I would have to invent one. Clamping also hides the caller's mistake: a screen that asks for page 0 would silently get page 1 and might show duplicated rows. I also considered throwing `IllegalArgumentException`. That would be a new kind of failure that the callers probably do not catch, since they run these calls and only inspect the returned text. Returning "exception" fits the current contract and surprises nobody.

The checks go into two small private helpers so that the two paged methods share one rule. `isValidPage(start, limit)` accepts `start >= 1` and `limit >= 1`. `isValidAlarmState(isNew)` accepts exactly 0 or 1. Each helper logs the rejected values through `Logger.i(TAG, ...)`, the same logger `get` already uses, so a refused call leaves the same kind of trace a sent one does. `getDataList` checks paging first. `getAlarmList` checks the alarm state and then paging. Both return "exception" before building the map, so nothing reaches `get` and nothing is sent.

I deliberately leave `robotId` and the detail ids alone. No range for them is documented in these lines, and I do not know whether the server gives 0 or negative ids any meaning. `getDeviceList` takes only a context, so it is untouched. The javadocs get `@param limit` and `@return` lines describing the new outcome. The class-level Chinese javadoc now says "exception" covers invalid arguments too, and the file header comment gains a sentence saying the same. The inline comments about turning values into strings stay true, because valid values are still converted exactly as before.

Two examples show the difference. With `getDataList(ctx, 3, 1, 20)` the current code sends robotId="3", start="1", limit="20" and returns the server's reply. The new code passes both checks and does exactly the same. With `getDataList(ctx, 3, 0, 20)` the current code sends start="0" and returns whatever the server answers. The new code logs the invalid page and returns "exception" without a request. Likewise, `getAlarmList(ctx, 2, 3, 1, 20)` currently sends isNew="2"; afterwards it returns "exception".

Existing callers keep their behaviour as long as they pass valid values. The realtime screen asks for the newest data point with `start` 1 and `limit` 1, which passes. The alarm fragments pass their own `isNew`, `start` and `limit`, and the history list passes its own `start` and `limit`. Those are presumably 0 or 1 and positive page values, though that still has to be checked in the fragments. If any of them actually starts paging at 0, it will now see "exception". That is the intended signal, not a regression.

A test should pin down the boundaries exactly. `start` 1 with `limit` 1 goes through to `get`. `start` 0, `limit` 0 and negative values of either return "exception" and never call `doGet`. For `isNew`, 0 and 1 go through, while -1 and 2 return "exception". When both the alarm state and the paging are bad, the result is still a single "exception". A valid request should still produce the same query map as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the robot endpoints as GET requests; each public method turns its int arguments into a map
  * of string query values, and get logs that map and sends it through HttpUtils.doGet, returning
- * the reply text or the sentinel "exception".
+ * the reply text or the sentinel "exception". Paging and alarm-state arguments outside their
+ * documented range are refused before any request is made, and the call returns "exception" too.
  */
 package com.lanterex.hyw.net.duty;
 
@@ -17,7 +18,7 @@
 import org.json.JSONException;
 
 /**
- * 巡检机器人（动环机器人）接口：机器人列表、实时数据、告警；返回 {"code":"0000","data":...}，出错时返回 "exception"
+ * 巡检机器人（动环机器人）接口：机器人列表、实时数据、告警；返回 {"code":"0000","data":...}，出错或参数不合法时返回 "exception"
  */
 public class WhjHttp {
     private static final String TAG = "WhjHttp";
@@ -39,8 +40,13 @@
     /**
      * 机器人上报的数据，按时间倒序分页
      * @param start 页码，从1开始
+     * @param limit 每页条数，需大于0
+     * @return 接口返回；start 或 limit 不合法时不发请求，直接返回 "exception"
      */
     public static String getDataList(Context context, int robotId, int start, int limit) {
+        if (!isValidPage(start, limit)) {
+            return "exception";
+        }
         HashMap<String, String> map = new HashMap<>();
         // All values are turned into strings first; e.g. robotId 3, start 1 and limit 20 become
         // the map robotId="3", start="1", limit="20".
@@ -59,8 +65,14 @@
     /**
      * 告警列表
      * @param isNew 0 已解除，1 未解除
+     * @param start 页码，从1开始
+     * @param limit 每页条数，需大于0
+     * @return 接口返回；isNew、start 或 limit 不合法时不发请求，直接返回 "exception"
      */
     public static String getAlarmList(Context context, int isNew, int robotId, int start, int limit) {
+        if (!isValidAlarmState(isNew) || !isValidPage(start, limit)) {
+            return "exception";
+        }
         HashMap<String, String> map = new HashMap<>();
         // isNew is turned into a string like the others, so 1 is sent as the text "1" to ask for
         // alarms not yet cleared.
@@ -77,6 +89,28 @@
         return get(context, ALARM_DETAIL_URL, map);
     }
 
+    /**
+     * 分页参数：start 从1开始，limit 大于0
+     */
+    private static boolean isValidPage(int start, int limit) {
+        if (start < 1 || limit < 1) {
+            Logger.i(TAG, "invalid page: start=" + start + ", limit=" + limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 告警状态：0 已解除，1 未解除
+     */
+    private static boolean isValidAlarmState(int isNew) {
+        if (isNew != 0 && isNew != 1) {
+            Logger.i(TAG, "invalid isNew: " + isNew);
+            return false;
+        }
+        return true;
+    }
+
     private static String get(Context context, String url, HashMap<String, String> map) {
         try {
             // HashMap has no fixed order, so the logged parameters may appear in any order.
